The pairing between stored consumption rows and the details the app works with is spelled out twice, once inside the load path and once inside the save path. Four of the seven fields have different names on the two sides, so a change made in only one path would silently return wrong tariffs or consumption after a reload. Please restructure this so that the two directions of the pairing sit together, apart from the storage calls, and the differing names are explained. Loading, saving, the missing-row outcome and the contents of stored rows must all stay exactly as they are.

Today getUserData fetches a row with getByUserId and, when the row is not null, builds a ConsumptionDetails field by field inside the Success call. saveUserData does the reverse: it builds a ConsumptionRequest field by field inside the insert call. Each method therefore mixes a storage call with seven lines of field pairing, and the pairing exists in two separate method bodies. The header comment already admits the risk, because it promises that a load returns the saved values only if both converters are edited together.

The risk is real because the names do not help a reader. userId, additionalConsumers and consumptionProfileId match on both sides, but feedInTariff is kept in dailyProfileHigh, selfConsumptionTariff in dailyProfileLow, annualConsumption in yearConsumptionKWh and electricityTariff in yearConsumptionPeopleItem. Someone who reads only one of the methods could take the tariff pairs for a mistake and "correct" them there. If the swapped fields share a type, which is probable for the two tariffs, the compiler would not object. Nothing next to either conversion says that the pairing is intended.

I want the two conversions to be private extension functions placed one directly after the other, toConsumptionDetails on ConsumptionRequest and toConsumptionRequest on ConsumptionDetails. Each is a single constructor call with the same named arguments as now, in the same order, so the two can be compared line against line. getUserData then only decides between Success and EmptyResult, and saveUserData only hands a converted row to insert. A comment above the pair names the four fields that differ and says that rows already saved use this pairing.

I considered renaming or re-pairing the fields so that they line up, but that would change what a saved row means, and existing rows would then load with their values in the wrong places. A single table of property pairs that drives both directions is also possible, but it would need reflection or untyped values and would give up the compile-time check that the constructors provide now. Seven fields do not justify that. I keep the functions private to the class because the repository is the place that needs them, and a wider visibility would invite other code to depend on the row layout.

Take details with a feedInTariff of 8 and a selfConsumptionTariff of 30, assuming both are numeric. The present lines insert a row with dailyProfileHigh 8 and dailyProfileLow 30, and loading that row gives 8 and 30 back. The new functions produce the same row and the same details. If someone swapped the two tariffs in the save direction only, the row would hold 30 and 8, and the load would return a feedInTariff of 30 and a selfConsumptionTariff of 8. That slip is just as possible afterwards, but it would stand a few lines away from its unswapped counterpart.

The other outcomes must not move. When getByUserId returns null, getUserData still returns EmptyResult and no conversion runs, because the null check stays in getUserData and toConsumptionDetails takes a non-null receiver. saveUserData still catches nothing, so a failure in insert reaches the caller as it does now. The method signatures are untouched, so callers need no change. The header comment does need one, since it names getUserData and saveUserData as the places that convert.

A test should save details in which all seven values are distinct wherever their types allow it, and check that the load returns each of them. That round trip alone is not enough, because a swap made in both directions would still pass it. The test should therefore also inspect the inserted ConsumptionRequest and check that dailyProfileHigh holds the feedInTariff and dailyProfileLow the selfConsumptionTariff, along with the other two renamed fields. A last case should pin down that a missing row gives EmptyResult.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a user's consumption details through source.primary and delegates settings and
- * login state to source.secondary. getUserData and saveUserData convert between ConsumptionRequest
- * rows and ConsumptionDetails with the same field pairing in both directions. A save followed by a
- * load therefore returns the saved values, provided both converters are edited together.
+ * login state to source.secondary. toConsumptionDetails and toConsumptionRequest convert between
+ * ConsumptionRequest rows and ConsumptionDetails with the same field pairing in both directions. A
+ * save followed by a load therefore returns the saved values, provided both are edited together.
  */
 package app.repository
 
@@ -20,17 +20,7 @@
         val consumptionRequest = source.primary.getByUserId(userId)
         // A missing row gives EmptyResult, not an Error, so callers must handle three outcomes.
         return if (consumptionRequest != null) {
-            Success(
-                ConsumptionDetails(
-                    userId = consumptionRequest.userId,
-                    additionalConsumers = consumptionRequest.additionalConsumers,
-                    feedInTariff = consumptionRequest.dailyProfileHigh,
-                    selfConsumptionTariff = consumptionRequest.dailyProfileLow,
-                    consumptionProfileId = consumptionRequest.consumptionProfileId,
-                    annualConsumption = consumptionRequest.yearConsumptionKWh,
-                    electricityTariff = consumptionRequest.yearConsumptionPeopleItem
-                )
-            )
+            Success(consumptionRequest.toConsumptionDetails())
         } else {
             EmptyResult
         }
@@ -39,17 +29,7 @@
      * Nothing is returned, so any failure in insert reaches the caller as an exception.
      */
     override fun saveUserData(details: ConsumptionDetails) {
-        source.primary.insert(
-            ConsumptionRequest(
-                userId = details.userId,
-                additionalConsumers = details.additionalConsumers,
-                dailyProfileHigh = details.feedInTariff,
-                dailyProfileLow = details.selfConsumptionTariff,
-                consumptionProfileId = details.consumptionProfileId,
-                yearConsumptionKWh = details.annualConsumption,
-                yearConsumptionPeopleItem = details.electricityTariff
-            )
-        )
+        source.primary.insert(details.toConsumptionRequest())
     }
     override fun saveSettings(data: ConsumptionStatesEntity) {
         // Settings pass straight to source.secondary without conversion.
@@ -62,4 +42,26 @@
         // The login state result from source.secondary is returned unchanged.
         return source.secondary.getLoginState()
     }
+    // Four fields have different names on the two sides: dailyProfileHigh holds feedInTariff,
+    // dailyProfileLow holds selfConsumptionTariff, yearConsumptionKWh holds annualConsumption and
+    // yearConsumptionPeopleItem holds electricityTariff. Rows already saved use this pairing, so
+    // keep it, and edit both functions together.
+    private fun ConsumptionRequest.toConsumptionDetails() = ConsumptionDetails(
+        userId = userId,
+        additionalConsumers = additionalConsumers,
+        feedInTariff = dailyProfileHigh,
+        selfConsumptionTariff = dailyProfileLow,
+        consumptionProfileId = consumptionProfileId,
+        annualConsumption = yearConsumptionKWh,
+        electricityTariff = yearConsumptionPeopleItem
+    )
+    private fun ConsumptionDetails.toConsumptionRequest() = ConsumptionRequest(
+        userId = userId,
+        additionalConsumers = additionalConsumers,
+        dailyProfileHigh = feedInTariff,
+        dailyProfileLow = selfConsumptionTariff,
+        consumptionProfileId = consumptionProfileId,
+        yearConsumptionKWh = annualConsumption,
+        yearConsumptionPeopleItem = electricityTariff
+    )
 }
